When a BLE scan finds nothing, the log does not explain why. Most results that the filters reject disappear silently, so a scan that heard nothing looks the same as one whose results were all discarded. When the system refuses a scan, the error code is normally never logged, and a result that throws leaves a stack trace without the device address. Please make the log show, for each scan, how many results arrived and why they were rejected, and record scan failures and processing errors clearly. Scanning behaviour and callbacks must not change.

I start from the question a maintainer asks when a scan ends with an empty list: did the radio hear nothing, or did the filters in deviceDiscovered throw everything away? The present code cannot answer that. When mMac is set and differs from result.device.address, the method simply returns. When a result has no service UUIDs and no gatewayDeviceInfo, scannerNode or scanSigOceanLux, it returns as well. The three current-network checks call AppGlobalData.isGatewayApp(), discard its value and return. None of these exits writes a log line.

The failure path has a similar hole. onScanFailed calls stopScan inside a try block, and the only line that contains errorCode sits in the catch branch. So the code is logged only if stopScan itself throws, which is the unusual case. If the system reports error code 2 and stopScan succeeds, the log shows the "调用 stopScan  isScanning = true" line and nothing about code 2. That looks exactly like a deliberate stop.

The third gap is in onScanResult. An exception from deviceDiscovered reaches e.printStackTrace() and nothing else. The stack trace says where the code broke, but not which device sent the advertisement, and it bypasses LogUtil, which the rest of this object uses. I want the address and the exception in one LogUtil line, and I keep the stack trace because it is still the best pointer to the failing statement.

The obvious remedy for the silent exits is a LogUtil call at each return. I decide against it. A scan for one MAC rejects every advertisement from every other device nearby, and each device probably advertises many times during a scan. One line per rejection would bury the useful messages. Counting the rejections and writing the totals once per scan gives the same answer in a single line.

So I keep plain Int counters: one for results handed to deviceDiscovered, and one for each silent reason. The reasons are a different MAC, an unrecognised record, no parsed node, and a deviceNetType of 0 or -1. I keep the last two apart because a missing node points at parsing, while a rejected deviceNetType means that parsing worked and the node was then refused. The mismatch between broadcast and physical MAC needs no counter, because I only want to cover the exits that say nothing today.

I prefer Int fields to a map keyed by reason. stopScan can probably be called from a different thread than the one delivering results, since the delayed start uses an RxJava timer. Iterating over a map while another thread changes it could throw, and a diagnostic must not introduce a new way to crash. With unsynchronised integers, the worst outcome is a total that is off by one or so, which I accept for a log line.

The summary belongs in stopScan, directly after the isScanning guard. Repeated calls on an idle scanner therefore still return without a summary, and a scan that really ends leaves exactly one. The line has to come before the Bluetooth check, so that a scan interrupted by switching Bluetooth off is covered too. It also has to come before the filters are cleared, because it prints the target MAC and the number of UUID filters. The counters return to zero straight after the line is written, so the next scan starts from a clean count. The comment above the guard says that only isScanning is cleared with Bluetooth off, so it has to mention the counts as well.

The rescan tick needs the same text. At that point resultDeviceMap is empty, and the existing message says that no device has been found yet. That is true of kept devices, but it hides the case where results did arrive and were all filtered out. Restarting the system scan may help in the first case and is unlikely to help in the second. I write the summary there without resetting anything, so the totals at the end still cover the whole scan.

For failures, I log the code before stopScan runs, together with a readable name, the filters and the milliseconds since lastScanTime. Codes 1 to 4 use the ScanCallback constants. Codes 5 and 6 are written as literals, because their public constants exist only in newer SDK levels and I do not want this change to depend on the compile SDK. Any other value is named UNKNOWN, and the number is printed in every case. The existing catch branch stays as it is.

Take a scan for one MAC, as the DFU screen starts with a limit of 20. Suppose 40 results arrive and all come from other addresses. Under the present lines, each one leaves through the MAC check and the log never mentions them. Under the new lines, the summary contains "收到:40 保留设备:0 mac不符:40", with zero for the other three reasons. If the radio hears nothing, the same line starts its counts with "收到:0", so the two situations can no longer be confused.

A few details of the numbers deserve care. The received count and the kept count do not add up with the rejections, because the map holds one entry per address and repeated advertisements replace it. A result that throws is counted as received but under no rejection reason; its own error line accounts for it. When a target MAC is found, deviceDiscovered probably calls stopScan from within the same result, so I increment the received counter before the call and that result is included in the total.

A test should pin down that behaviour stays put: a rejected result still reaches no callback, and the three network checks still return in the same order. On the diagnostic side, it should check that a failure with code 2 produces a line with that number although stopScan succeeds. It should also check that a second stopScan writes no second summary, and that the counts of one scan do not carry over into the next.

@@ -119,6 +119,51 @@
 
     val latestOldData: MutableList<ByteArray> = ArrayList()
     /**
+     * Diagnostic counts of the current scan; stopScan logs them and sets them back to 0. They
+     * cover the results handed to deviceDiscovered and the ones it drops without a log line.
+     */
+    private var receivedCount = 0
+    private var dropMacCount = 0
+    private var dropUnknownCount = 0
+    private var dropNoNodeCount = 0
+    private var dropNetTypeCount = 0
+
+    /**
+     * One line with the active filters and the counts. Repeated advertisements share one map entry,
+     * so the kept devices and the drops need not add up to the received results.
+     */
+    private fun scanSummary(): String {
+        return "目标mac:" + mMac + " uuid过滤数:" + (mUuids?.size ?: 0) +
+                " 收到:" + receivedCount + " 保留设备:" + resultDeviceMap.size +
+                " mac不符:" + dropMacCount + " 无法识别:" + dropUnknownCount +
+                " 无节点信息:" + dropNoNodeCount + " 网络类型不符:" + dropNetTypeCount
+    }
+
+    private fun resetScanCounts() {
+        receivedCount = 0
+        dropMacCount = 0
+        dropUnknownCount = 0
+        dropNoNodeCount = 0
+        dropNetTypeCount = 0
+    }
+
+    /**
+     * Readable name of an onScanFailed code. 5 and 6 are literals because their public constants
+     * exist only in newer SDK levels.
+     */
+    private fun scanErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "ALREADY_STARTED"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "APPLICATION_REGISTRATION_FAILED"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "FEATURE_UNSUPPORTED"
+            5 -> "OUT_OF_HARDWARE_RESOURCES"
+            6 -> "SCANNING_TOO_FREQUENTLY"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
      * One callback instance is shared by every start and stop call, which lets stopScan stop
      * whichever scan it began.
      */
@@ -132,9 +177,12 @@
                 LogUtil.e("扫描到又设备 但是 isScanning == false 停止了扫描 系统回调的或者注意是否检查代码")
                 return
             }
+            // Counted first, because deviceDiscovered may itself stop the scan and log the counts.
+            receivedCount++
             try {
                 deviceDiscovered(result)
             } catch (e: Exception) {
+                LogUtil.e("处理扫描结果异常 mac:" + result.device.address + " 异常:" + e)
                 e.printStackTrace()
             }
         }
@@ -149,6 +197,12 @@
         // failure.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // Logged before stopScan, which clears the MAC and UUID filters.
+            LogUtil.e(
+                "系统扫描失败 errorCode:" + errorCode + " " + scanErrorName(errorCode) +
+                        " 距离启动扫描:" + (System.currentTimeMillis() - lastScanTime) + "毫秒" +
+                        " 目标mac:" + mMac + " uuid过滤数:" + (mUuids?.size ?: 0)
+            )
             try {
                 stopScan()
             } catch (e: Exception) {
@@ -322,6 +376,9 @@
                                         // that tick.
                                         if (reScanTime == t) {
                                             if (resultDeviceMap.values.size <= 0) {
+                                                // Tells a silent radio apart from results that were
+                                                // all dropped by the filters.
+                                                LogUtil.i("重新扫描前统计 " + scanSummary())
                                                 //到达重扫时间点还没有扫描到设备就重新扫描一次
                                                 LogUtil.i("mBLEScanner ScanTime：" + mScanTime + "秒，在扫描" + t + "秒后,还是没有扫描到设备，准备自动重新扫描")
                                                 if (BluetoothUtil.isEnable()) {
@@ -479,13 +536,19 @@
             return
         }
         //基本过滤一遍
-        if (!TextUtils.isEmpty(mMac) && mMac != result.device.address) return
+        if (!TextUtils.isEmpty(mMac) && mMac != result.device.address) {
+            dropMacCount++
+            return
+        }
         // Parsing happens here. A record without service UUIDs is kept only if it parsed as a
         // gateway, a mesh node or the lux type.
         val scannerBluetoothDevice = ScannerBluetoothDevice(result)
         //这里就会解析过一遍扫描内容序列化内容
         if (scannerBluetoothDevice.scanResult == null || scannerBluetoothDevice.scanResult?.scanRecord == null || scannerBluetoothDevice.scanResult?.scanRecord?.serviceUuids == null) {
-            if (scannerBluetoothDevice.gatewayDeviceInfo == null && scannerBluetoothDevice.scannerNode == null && scannerBluetoothDevice.scanSigOceanLux == null) return
+            if (scannerBluetoothDevice.gatewayDeviceInfo == null && scannerBluetoothDevice.scannerNode == null && scannerBluetoothDevice.scanSigOceanLux == null) {
+                dropUnknownCount++
+                return
+            }
         }
         // For a provisioning scan, the advertised node MAC must equal the system address with the
         // colons removed. Example: AA:BB:CC:DD:EE:FF must match AABBCCDDEEFF; a missing node also
@@ -515,14 +578,17 @@
         if (isScanCurrentNetworkNode) {
             //只保留当前网络的节点
             if (scannerBluetoothDevice.scannerNode == null) {
+                dropNoNodeCount++
                 AppGlobalData.isGatewayApp()
                 return
             }
             if (scannerBluetoothDevice.scannerNode!!.deviceNetType == 0) {
+                dropNetTypeCount++
                 AppGlobalData.isGatewayApp()
                 return
             }
             if (scannerBluetoothDevice.scannerNode!!.deviceNetType == -1) {
+                dropNetTypeCount++
                 AppGlobalData.isGatewayApp()
                 return
             }
@@ -636,9 +702,13 @@
      */
     override fun stopScan() {
         LogUtil.i("调用 stopScan  isScanning = $isScanning")
-        // With Bluetooth off, only isScanning is cleared and a pending delayed start is cancelled.
-        // The callback, filters and timeout subscription are left as they are.
+        // With Bluetooth off, only isScanning and the diagnostic counts are cleared and a pending
+        // delayed start is cancelled. The callback, filters and timeout subscription are left as
+        // they are.
         if (!isScanning) return
+        // Logged while mMac and mUuids still hold the filters of the scan that is ending.
+        LogUtil.i("扫描结束统计 " + scanSummary())
+        resetScanCounts()
         // Cancelled before the Bluetooth check, so a start still waiting on its delay can never
         // begin after this call.
         walkScanDisposable?.dispose()
